Pay channels arrive with a sort index, a selected flag, a discount flag and discount texts, but the charge info only hands these back raw. Each charge screen has to work out for itself the order to show, which channel to start on, and what discount to display, and nothing keeps two channels from being marked selected at once. We want the charge info to answer these questions itself, including looking a channel up by type and choosing exactly one, so that all screens agree. Existing accessors, the channel array's order and the JSON shape must stay as they are.

The header comment describes the situation fairly: every object here is a plain container whose setters store values as given. For the balances that is enough. For the pay channels it is not, because a channel carries instructions about how it should be presented, and nothing acts on them. The getter for selected returns an int, the getter for sortIndex returns an int, and the meaning of both is left to whoever reads them.

The array has the same problem one level up. getPayChannel returns the stored array itself, in whatever order it was set. The charge fragment takes that array and picks entries by position, and the pay channel dialog checks it for null and zero length before working with an index and the array. So two screens each walk the raw data, and any ordering or preselection rule probably has to be written twice or is simply missing.

The selected flag is the most fragile part. setSelected marks one channel and knows nothing of its neighbours, so moving the choice from one channel to another takes a second call on the old one. If that call is forgotten, two channels both claim to be chosen. A single channel cannot repair this, since it has no view of the array; the object that holds the array can.

I therefore want two layers. The channel answers questions about itself: whether it is chosen, whether it offers a discount, which discount text to show, whether it has sub-channels to pick from. The charge info answers questions about the set: the channels in order, the discounted ones, the one of a given type, the one to start on. It also gets one operation that changes something, which makes a given type the only chosen channel.

The alternative the code suggests is to sort the array inside setPayChannel. I reject that for two reasons. Existing callers index into what getPayChannel returns, so reordering it would change what they show today. It would also be unreliable, because a JSON library that writes fields directly never runs the setter. Sorting a fresh list on request avoids both problems, and with a handful of channels the cost does not matter.

Turning selected and hasDiscount into booleans would be neater to read, but the class comment makes a point of them being ints, and the type is part of what the server sends and of what callers compile against. I keep the fields and their accessors and add interpretation beside them. Zero means no, and any other value means yes. That follows from the documented default of 0 when never set. Whether the server ever sends something like a negative value for unknown still has to be checked.

The direction of sortIndex is an inference too. Lowest first is the usual reading of such a field, and I write it into the class comment so the assumption is stated openly. Collections.sort is stable, so channels with equal indexes keep the array's order. The comparator uses Integer.compare, because subtracting two arbitrary ints can overflow and flip the result.

Naming needs some care. I do not know for certain which JSON library reads this object, and some of them treat every get or is method as a property. If I called the new methods getSortedPayChannels or isChosen, a serialized charge info could quietly grow new entries. Names such as payChannelsInOrder, chosen and offersDiscount stay clear of that convention, and I record the reason in the header so that nobody tidies them into getters later. I also add no instance fields, only a static comparator, so a reader based on fields should see the same shape as before.

Take three channels set in this order: type 2 with sortIndex 3 and selected 0, type 1 with sortIndex 1 and selected 1, type 5 with sortIndex 1 and selected 1. At present getPayChannel yields types 2, 1, 5, and a loop over getSelected finds two chosen channels with no rule to settle it. With the new methods, payChannelsInOrder gives 1, 5, 2, and preferredPayChannel gives type 1, the first chosen one in that order. After selectPayChannel(5), the selected values in the array read 0, 0, 1 for types 2, 1, 5, and preferredPayChannel gives type 5. getPayChannel still yields 2, 1, 5 throughout.

The second example is the pair the charge fragment builds by hand with the two-argument constructor, types 1 and 2. Both have selected 0 and sortIndex 0, so the raw data names no default, and the fragment passes true alongside the first one to make it look selected. With both put into an array, the order stays 1, 2, and preferredPayChannel falls back to the first, type 1. That is the same choice the screen makes by hand. The constructor comment should mention that such a channel sorts ahead of any with a positive index, since mixing the two kinds would otherwise surprise someone.

The discount text needs a rule because there are two string arrays and a flag. I take the first non-empty tag, then the first non-empty description, and return an empty string when there is none. If hasDiscount is 0 the answer is also an empty string, even when texts are present, so that the label cannot contradict the flag. With hasDiscount 1, tags holding only an empty string and a description "5 off", the result is "5 off"; with hasDiscount 0 and the same texts it is empty. Preferring tags is my guess that they are the shorter form, and the raw arrays remain available to a screen that wants all of them.

Absent data gets plain answers. With no array set, or one holding only empty slots, the ordered list is empty and the preferred channel is null. Looking up an unknown type gives null. Selecting an unknown type returns false and leaves every flag alone, because clearing the current choice on a failed request would leave the screen with nothing chosen. If two entries share a type, both lookup and selection settle on the first in display order, so they cannot disagree.

Some comments have to follow. The header can no longer call every object a plain container, the class comment should say how the two flags are read, and setSelected should point to the operation that clears the others. The comment on getPayChannel should say that its order is the order set, as there are now two ways to obtain the channels and the difference matters to anyone indexing by position.

Tests should pin down the ordering with ties and with a null slot, and that the array is untouched afterwards. They should cover the fallback when nothing is chosen, selection leaving exactly one non-zero flag, and a failed selection changing nothing. An index pair such as Integer.MIN_VALUE and 1 guards the comparator. The discount text deserves a case each for the flag being 0, the tag winning, and the description filling in. Moving the screens over to these methods is separate work; until then they behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Holds balance figures, the recharge amount options and the list of pay channels. The nested
- * static types ChargeRule and PayChannelDTO fill the two arrays, and every object here is a plain
- * container whose setters store values as given. No method relates the balances to one another, so
+ * static types ChargeRule and PayChannelDTO fill the two arrays, and every setter stores its value
+ * as given. On top of that, the pay channels can be asked for the way a screen needs them: in
+ * display order, by type, by discount, and with exactly one of them chosen. The names of those
+ * methods avoid the get, is and set prefixes, so that a JSON library working on bean properties
+ * does not take them for data. No method relates the balances to one another, so
  * availableBalance, balance, frozenAmount, realBalance and donateBalance are only as consistent as
  * the data that set them.
  */
@@ -10,6 +13,9 @@
 import cn.belvivo.pay.ecny.EcnySubChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChargeInfo {
 
@@ -77,9 +83,21 @@
 
     /**
      * hasDiscount, selected and sortIndex are ints, not booleans, so they can hold any int value
-     * and are 0 when never set.
+     * and are 0 when never set. For hasDiscount and selected, offersDiscount() and chosen() read 0
+     * as no and every other value as yes. sortIndex places the channel among the others, lowest
+     * first.
      */
     public static class PayChannelDTO {
+        /**
+         * Lowest sortIndex first. Compares instead of subtracting, which could overflow.
+         */
+        private static final Comparator<PayChannelDTO> BY_SORT_INDEX = new Comparator<PayChannelDTO>() {
+            @Override
+            public int compare(PayChannelDTO left, PayChannelDTO right) {
+                return Integer.compare(left.sortIndex, right.sortIndex);
+            }
+        };
+
         private String[] discountDesc;
         private String[] discountTag;
         private int hasDiscount;
@@ -114,6 +132,38 @@
             return hasDiscount;
         }
 
+        /**
+         * Whether the channel is flagged as discounted, whatever texts it carries.
+         */
+        public boolean offersDiscount() {
+            return hasDiscount != 0;
+        }
+
+        /**
+         * The one discount text to show beside the name: the first non-empty tag, or else the first
+         * non-empty description.
+         *
+         * @return never null; empty when there is no text or the channel offers no discount
+         */
+        public String discountText() {
+            if (!offersDiscount()) {
+                return "";
+            }
+            String tag = firstNonEmpty(discountTag);
+            return tag.isEmpty() ? firstNonEmpty(discountDesc) : tag;
+        }
+
+        private static String firstNonEmpty(String[] texts) {
+            if (texts != null) {
+                for (String text : texts) {
+                    if (text != null && !text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return "";
+        }
+
         public String getName() {
             return name;
         }
@@ -122,6 +172,14 @@
             return selected;
         }
 
+        /**
+         * Whether this channel is marked as the chosen one. Several channels can be marked at once
+         * in the data as set; preferredPayChannel() settles which of them counts.
+         */
+        public boolean chosen() {
+            return selected != 0;
+        }
+
         public int getSortIndex() {
             return sortIndex;
         }
@@ -134,6 +192,13 @@
             return subChannelList;
         }
 
+        /**
+         * Whether there is at least one sub-channel to pick from after this channel is chosen.
+         */
+        public boolean offersSubChannels() {
+            return subChannelList != null && !subChannelList.isEmpty();
+        }
+
         public void setChannelType(int channelType) {
             this.channelType = channelType;
         }
@@ -154,6 +219,10 @@
             this.name = name;
         }
 
+        /**
+         * Marks this channel only. To move the choice from one channel to another, use
+         * selectPayChannel(int) of the ChargeInfo, which also clears the others.
+         */
         public void setSelected(int selected) {
             this.selected = selected;
         }
@@ -173,7 +242,8 @@
 
         /**
          * Sets only the type and name; the arrays and the sub-channel list stay null and the other
-         * int fields stay 0 until their setters run.
+         * int fields stay 0 until their setters run. Until then the channel is not chosen, offers
+         * no discount and sorts ahead of every channel with a positive sortIndex.
          */
         public PayChannelDTO(int channelType, String name) {
             this.channelType = channelType;
@@ -204,6 +274,7 @@
 
     /**
      * Returns the array itself, so writing into one of its slots changes this object's channels.
+     * The slots are in the order they were set; payChannelsInOrder() gives the display order.
      */
     public PayChannelDTO[] getPayChannel() {
         return payChannel;
@@ -220,6 +291,71 @@
         return rechargeRule;
     }
 
+    /**
+     * The channels in display order, lowest sortIndex first. Channels with equal indexes keep the
+     * order of the array, and empty slots are left out. The list is a new one on every call and
+     * the array stays as it is, but the channels in the list are the same objects.
+     *
+     * @return never null; empty when there are no channels
+     */
+    public List<PayChannelDTO> payChannelsInOrder() {
+        List<PayChannelDTO> channels = new ArrayList<>();
+        if (payChannel != null) {
+            for (PayChannelDTO channel : payChannel) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        Collections.sort(channels, PayChannelDTO.BY_SORT_INDEX);
+        return channels;
+    }
+
+    /**
+     * Only the channels that offer a discount, in display order.
+     *
+     * @return never null; empty when no channel offers one
+     */
+    public List<PayChannelDTO> discountedPayChannels() {
+        List<PayChannelDTO> discounted = new ArrayList<>();
+        for (PayChannelDTO channel : payChannelsInOrder()) {
+            if (channel.offersDiscount()) {
+                discounted.add(channel);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The channel of the given type, the first in display order if several share it.
+     *
+     * @return null when no channel has that type
+     */
+    public PayChannelDTO findPayChannel(int channelType) {
+        for (PayChannelDTO channel : payChannelsInOrder()) {
+            if (channel.channelType == channelType) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel a screen should start on: the first chosen one in display order, or simply the
+     * first one when none is chosen.
+     *
+     * @return null when there are no channels
+     */
+    public PayChannelDTO preferredPayChannel() {
+        List<PayChannelDTO> channels = payChannelsInOrder();
+        for (PayChannelDTO channel : channels) {
+            if (channel.chosen()) {
+                return channel;
+            }
+        }
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
     public void setAvailableBalance(int availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -244,6 +380,25 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Makes the channel that findPayChannel(int) gives for this type the only chosen one: its
+     * selected becomes 1 and that of every other channel 0.
+     *
+     * @return false when no channel has that type, in which case the current choice is kept
+     */
+    public boolean selectPayChannel(int channelType) {
+        PayChannelDTO target = findPayChannel(channelType);
+        if (target == null) {
+            return false;
+        }
+        for (PayChannelDTO channel : payChannel) {
+            if (channel != null) {
+                channel.selected = channel == target ? 1 : 0;
+            }
+        }
+        return true;
+    }
+
     public void setRealBalance(int realBalance) {
         this.realBalance = realBalance;
     }
